Queued server work is driven by a countdown that touches every pending entry on every server tick. The TNT library queues actions with long delays (600, 2400, even 24000 ticks) next to short ones, so each tick rewrites the count of every long-waiting entry that is nowhere near due. The more that is pending, the more each tick costs.

I want a tick to cost only as much as the work that is actually due. The timing must stay exactly as documented, including delays of 0. Same-tick order and `queueServerWork` must stay unchanged for callers.

Today `workQueue` is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. In the END phase of every server tick, `tick` runs `forEach` over the whole queue and calls `setValue(getValue() - 1)` on each entry. It collects the entries that reached 0 or less, removes them one by one with `workQueue::remove`, and then runs them. The cost of a tick therefore grows with the number of pending entries, not with the number that are due. `remove` on a linked queue is itself a linear search, so each due entry costs another pass.

The library's callers show why this matters. Alongside delays of 1, 3·i, 5 and 10·i, they queue work 200, 600, 2400 and 24000 ticks out. A single 24000-tick entry is decremented 24000 times before it does anything. A burst of explosions that each queue a few dozen staggered actions keeps many entries waiting while only one or two fire per tick.

The fix is to stop storing "ticks still to wait" and store the absolute tick at which the work is due. I keep my own count of END phases, `serverTicks`, as an `AtomicLong`. Each END phase increments it once. `queueServerWork` stores `serverTicks.get() + Math.max(tick, 1)`. With the pending work ordered by due tick, the handler only looks at the head of the queue and stops at the first entry that is not yet due. Work that is not due is never touched.

For the container I take `PriorityBlockingQueue` from `java.util.concurrent`. The current queue was chosen to be safe if work is queued off the server thread, and the replacement keeps that property without any locking of my own. I considered keeping the linked queue and storing the due tick in the entries. That removes the writes but still scans every entry each tick, so it fixes only half the problem. A `TreeMap` from tick to lists would also work, but it needs explicit synchronisation around every add and drain.

A priority queue is not stable, so entries due on the same tick could come out in any order. Today they run in insertion order, because that is how the linked queue iterates, and the callers' staggered sequences probably rely on that. Each entry therefore also gets a sequence number from a second `AtomicLong`, `queuedCount`. The small private `ServerWork` class compares by due tick first and sequence second, and it replaces the generic `SimpleEntry` pair.

The timing has to match the documented rule exactly. Say `serverTicks` is 0 and someone queues A with 3. Today A holds 3, then 2, 1 and 0 after three END phases, and runs in the third. With the new scheme A's due tick is 0 + 3 = 3, and the third END phase increments the counter to 3, so `dueTick <= now` holds there and not before. Queueing B with 0 today gives -1 at the first END phase, which is ≤ 0, so B runs there. Under the new scheme B's due tick is 0 + max(0, 1) = 1, so it also runs in the first END phase. Negative counts behave the same way on both sides.

Work queued from inside a running action must still wait its own ticks. Inside END phase N the counter already reads N, so queueing with 1 gives due tick N + 1. That entry cannot be polled in the loop that already finished, and it runs in the next END phase, just as today. I still drain every due entry into the list before running any of them, and I keep the comment saying so as it is.

When polling, I peek at the head and poll while the head's due tick is at most `now`. If another thread adds an entry between the peek and the poll, `poll` returns the minimum, whose due tick is no later than the peeked one, so it is still due. A concurrent add that reads the counter just before the increment gets due tick `now` and runs in this phase. Today the same race decides whether it is decremented in this pass or the next, so nothing new is introduced. The counter is a `long`, so even `Integer.MAX_VALUE` as a delay cannot overflow. The queue and counters stay static for the life of the class, as the queue is today.

The `queueServerWork` Javadoc talks about a countdown, which will no longer be true, so I rewrite it in terms of the n-th END phase from now while keeping the same promise about 0. The now-unused imports for `AbstractMap`, `Collection` and `ConcurrentLinkedQueue` go, and the two concurrent types come in. A test should pin down several things: a delay of 3 runs in exactly the third END phase; 0 runs in the first; work queued from an action with 1 runs one phase later; and two entries that become due together run in the order they were queued even when their delays differed. Running 200 phases should also leave a 24000-tick entry untouched.

@@ -2,11 +2,10 @@
 
 import etm.iinvis.tnt.lib.TNTCreator;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calvivio.epictntmod.init.EpicTntModModBlocks;
 import net.calvivio.epictntmod.init.EpicTntModModEntities;
@@ -44,31 +43,60 @@
 	}
 
 	/**
-	 * Each entry holds its action and the server ticks still to wait.
+	 * A queued action and the count of {@link #serverTicks} whose END phase runs it. Entries due
+	 * at the same tick run in the order they were queued.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork implements Comparable<ServerWork> {
+		private final Runnable action;
+		private final long dueTick;
+		private final long order;
+
+		private ServerWork(Runnable action, long dueTick, long order) {
+			this.action = action;
+			this.dueTick = dueTick;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(ServerWork other) {
+			int byTick = Long.compare(dueTick, other.dueTick);
+			return byTick != 0 ? byTick : Long.compare(order, other.order);
+		}
+	}
 
 	/**
-	 * Runs the action on the server thread after that many server ticks: each tick's END phase
-	 * counts it down by one, and it runs in the END phase where the count reaches 0 (a count of 0
-	 * runs at the next END phase).
+	 * END phases of server ticks seen so far.
+	 */
+	private static final AtomicLong serverTicks = new AtomicLong();
+
+	/**
+	 * Numbers queued work, so entries due at the same tick keep their order.
+	 */
+	private static final AtomicLong queuedCount = new AtomicLong();
+
+	/**
+	 * Pending work, soonest due first, so a tick only looks at the work it runs.
+	 */
+	private static final PriorityBlockingQueue<ServerWork> workQueue = new PriorityBlockingQueue<>();
+
+	/**
+	 * Runs the action on the server thread after that many server ticks: it runs in the END phase
+	 * of the tick-th server tick from now (a count of 0 runs at the next END phase).
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, serverTicks.get() + Math.max(tick, 1), queuedCount.getAndIncrement()));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
+			long now = serverTicks.incrementAndGet();
+			List<ServerWork> actions = new ArrayList<>();
+			ServerWork head;
 			// Taken off the queue before they run, so work they queue in turn waits its own ticks.
-			actions.forEach(workQueue::remove);
-			actions.forEach(e -> e.getKey().run());
+			while ((head = workQueue.peek()) != null && head.dueTick <= now)
+				actions.add(workQueue.poll());
+			actions.forEach(work -> work.action.run());
 		}
 	}
 }
